When someone taps the splash ad and its page opens over the splash, the ad's countdown can still run out behind it. The app then moves on to the main screen at once, which most likely pulls the user away from the page they just chose to open. We want the end of the countdown to wait while such a page is in front, and the main screen to follow as soon as the user comes back to the splash. Skipping, and a countdown that ends with the splash in front, should work as they do now.

The interaction listener treats the end of the countdown as an unconditional order to leave. onAdTimeOver writes a log line and calls gotoMain, whatever the user is doing. onAdClicked reports the click and calls statSplashAdClick, but nothing remembers that a click happened, so the two events cannot influence each other. That is the root of the problem: the splash does not know that it has been covered by something the user asked for.

Take a user who taps the ad two seconds in, with, say, five seconds on the countdown. The ad's page opens and the splash activity is paused beneath it. If the SDK lets the countdown run on, onAdTimeOver arrives three seconds later and gotoMain runs immediately. The runnable behind gotoMain belongs to the activity that creates this object, and it probably starts the main activity, which then lands on top of the page being read. Whether the SDK always keeps counting behind its page is something I still have to check on a device, but the listener should be right either way.

Two facts together decide whether to wait: the ad has been clicked, and the splash activity is paused. Neither is enough alone. A click may merely start a download and open no page, in which case the splash is still in front and should leave on time. A pause without a click means the user went away for some other reason, such as pressing Home, and that case keeps the immediate gotoMain it has today.

The activity could forward its onPause and onResume to this object, but that means new hooks in the base class and in its owner, and it would touch the other ad providers for something only this listener needs. The platform already offers Application.ActivityLifecycleCallbacks, which reports the same events to anyone who registers. The constructor receives the activity, so everything can stay here, in a private inner class, LandingPageWatcher, that holds the state and the one decision.

An alternative is to go to the main screen on every return from the ad's page, even if the countdown still has time left. I decide against it. It changes what a quick return does, and a later onAdTimeOver would then ask for the main screen a second time unless I also suppress it. Holding back only an event that has really arrived means each end of the countdown still leads to one call of gotoMain, just later.

Registration belongs in show(), not in the constructor. show() is where the request starts, so no ad can be on screen before it, and an instance that never shows anything leaves no trace in the application. It matters for existing use as well: a test builds the object with a counting runnable and calls onError and onTimeout directly, and construction should not start demanding an application from the activity it is given. A watching flag keeps a second show() from registering twice.

onDestroy is the natural place to unregister. The application outlives the activity, and a callback left behind would keep the activity and its views alive. Stopping also clears the state, including any held hand-over. If the splash is destroyed while covered, nobody can return to that instance, so there is no resume to wait for. An onAdTimeOver that still arrives afterwards finds the flags cleared and calls gotoMain directly, exactly as it does now.

The callbacks fire for every activity in the process, and the ad's page may well be one of them. Its own resume must not be mistaken for the splash coming back, or the hold would be released the moment the page appears. So both the pause and the resume handlers compare the activity with the one given to the constructor and ignore all others.

I keep the click and the pause as separate flags instead of recording the click only when a pause follows. The SDK may report onAdClicked before or after it starts its page, and with independent flags the order makes no difference. Returning to the splash clears all the state, so one click covers one trip away. If the user comes back early and then presses Home, that later absence counts as an ordinary one.

With the new lines the earlier example runs differently. At two seconds adClicked becomes true, and splashPaused follows when the page covers the splash. At five seconds onAdTimeOver goes to onCountdownOver, which sees both flags true, sets handOverHeld and returns. The page stays in front. When the user goes back, onActivityResumed reads the held flag, clears the state and calls gotoMain once.

If the same user taps at two seconds and returns at four, the resume finds nothing held and only clears the state. At five seconds both flags are false and onCountdownOver calls gotoMain straight away, which is the present result. With no tap at all the answer is the same at five seconds. onAdSkip keeps its direct gotoMain, since skipping needs a touch on the splash itself, and its comment has to change because skip and countdown no longer behave alike in every case.

Two small gaps remain, and I accept them. If the countdown ends in the instant between the tap and the pause, the splash is not yet paused and the main screen is requested as today; closing that would need a guessed delay. And if a tap opens no page and the user then presses Home, the click is still remembered, so the hand-over waits until they return. That seems harmless, as they get the main screen when they come back.

I rely on the listener and the lifecycle callbacks arriving on the main thread. The lifecycle callbacks do, and the SDK's interaction events almost certainly do too, since they come from its view. Plain fields are therefore enough. Calling gotoMain from inside the resume callback is also acceptable, because starting an activity or finishing the current one is allowed at that point.

A test should pin down the sequence through a captured interaction listener and a real activity lifecycle. Click, pause, then time over should leave the runnable's counter at 0, and resuming the splash should bring it to 1. Pause without a click, then time over, should give 1 at once. Resuming a different activity while the hand-over is held should leave it at 0, and onDestroy followed by further lifecycle events should not raise it. The header comment also needs to say that the countdown can wait.

@@ -5,10 +5,15 @@
  * request with this object as the listener. The SDK answers through onError, onTimeout or
  * onSplashAdLoad, and the show and click events go to the base class stat methods. onDestroy
  * clears the loader, so show() must run before it.
+ *
+ * If a click on the ad has opened a page over the splash, the end of the countdown does not call
+ * gotoMain at once; it waits until the user is back on the splash activity.
  */
 package qsbk.app.activity.group;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,8 @@
     private TTAdNative adNative;
     private FrameLayout container;
     private StatParams mStatParams;
+    // Follows the splash activity from show() to onDestroy.
+    private final LandingPageWatcher landingPageWatcher;
 
     public TouTiaoSplashAd(Activity activity, ViewGroup adContainer, Runnable gotoMain) {
         super(activity, adContainer, gotoMain);
@@ -47,6 +54,7 @@
         // The params are built once per instance, and statParams() returns this same object for
         // every stat call.
         mStatParams = SplashAdStat.buildParams().name("TouTiao").configSource("own");
+        landingPageWatcher = new LandingPageWatcher(activity);
     }
 
     @Override
@@ -58,6 +66,7 @@
     @Override
     public void show() {
         LogUtils.d(TAG, "拉取 头条开屏广告");
+        landingPageWatcher.start();
         // The request asks for one ad as wide as the screen and as tall as the screen minus 105
         // dp. For example, on a 1920 px tall screen at density 3 the height is 1920 − 315 = 1605
         // px.
@@ -72,6 +81,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        landingPageWatcher.stop();
         adNative = null;
     }
 
@@ -113,6 +123,7 @@
                 // A click is reported both to the medal report and to the splash click stat.
                 ReportAdForMedalUtil.report(ReportAdForMedalUtil.AD_PROVIDER.TT, ReportAdForMedalUtil.AD_TYPE.KAIPING);
                 statSplashAdClick();
+                landingPageWatcher.onAdClicked();
                 Log.d(TAG, "onAdClicked");
             }
 
@@ -125,14 +136,15 @@
             @Override
             public void onAdSkip() {
                 Log.d(TAG, "onAdSkip");
-                // Skipping ends the splash straight away, the same as when the countdown ends.
+                // Skipping always ends the splash straight away.
                 gotoMain();
             }
 
             @Override
             public void onAdTimeOver() {
                 Log.d(TAG, "onAdTimeOver");
-                gotoMain();
+                // Goes on at once, unless the page of a clicked ad is in front of the splash.
+                landingPageWatcher.onCountdownOver();
             }
         });
         // 4: download-type interaction
@@ -177,4 +189,102 @@
             });
         }
     }
+
+    /**
+     * Knows whether a page opened by a click on the ad covers the splash activity, and keeps the
+     * end of the countdown back until the user returns from that page.
+     */
+    private class LandingPageWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity splashActivity;
+        private boolean watching = false;
+        // A click counts for one trip away from the splash; coming back clears it.
+        private boolean adClicked = false;
+        private boolean splashPaused = false;
+        // The countdown ended while the page was in front, so gotoMain is still owed.
+        private boolean handOverHeld = false;
+
+        LandingPageWatcher(Activity splashActivity) {
+            this.splashActivity = splashActivity;
+        }
+
+        void start() {
+            if (!watching) {
+                watching = true;
+                splashActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void stop() {
+            if (watching) {
+                watching = false;
+                splashActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            // Nobody can return to a destroyed splash, so a held hand-over is dropped.
+            reset();
+        }
+
+        void onAdClicked() {
+            adClicked = true;
+        }
+
+        void onCountdownOver() {
+            // A pause without a click, such as pressing Home, does not hold anything back.
+            if (adClicked && splashPaused) {
+                handOverHeld = true;
+            } else {
+                gotoMain();
+            }
+        }
+
+        private void reset() {
+            adClicked = false;
+            splashPaused = false;
+            handOverHeld = false;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == splashActivity) {
+                splashPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The ad's page may be an activity of this process too; only the splash counts.
+            if (activity != splashActivity) {
+                return;
+            }
+            boolean goOn = handOverHeld;
+            reset();
+            if (goOn) {
+                gotoMain();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 }
